The order, refund-reason and after-sales codes exist only as bare numbers inside the switch statements of this lookup class. Callers have to repeat those numbers themselves; the order detail screen passes a literal 5 to mean "closed", for example. Nothing ties a caller's number to the case that labels it, and the two order lookups and the two after-sales lookups each repeat the same numbers on their own. The class should publish a named constant for every code it understands and write each case against those names. Every label and the "错误" fallback must stay exactly as they are today.

This class is the single place in the app that turns status numbers from the server into display text. It has five lookups. orderStatus and orderStatusitem take the order codes 1 to 6, getReason takes the refund reasons 0 to 3, and afterSalesStatus and AfterSalesSubstate take the after-sales codes 0 to 8. Each one is a switch over an int. It starts from "错误" and overwrites it in a case, so any code without a case falls through to that default. The meaning of each number is written down only in prose: a javadoc sentence on the order lookups and a Chinese line comment above the reason and after-sales lookups.

The weakness is that the numbers have no names. An adapter or activity that wants to show "closed" has to know that closed is 5, and the order detail screen does exactly that when it calls orderStatus(5) and orderStatusitem(5) with literals. If someone misremembers a code, nothing catches it, and the screen quietly shows the wrong label or the error text. The same numbers are also repeated by hand across pairs of switches. In orderStatus and orderStatusitem the case 3 lines are written separately and only stay in step by convention. The same holds for afterSalesStatus and AfterSalesSubstate.

What I want is one definition of each code, placed next to the text it produces and usable from outside. The cases then read as the thing they mean, and a caller can write orderStatus(OrderText.ORDER_CLOSED) in place of a magic 5. The constants have to be public static final int fields initialised from literals. Only compile-time constants are allowed as case labels, and that form qualifies.

I considered replacing the switches with string arrays indexed by code, since the codes are small and dense. That is more of a rewrite than the problem needs, and it brings its own risks. The order codes start at 1, not 0, so the array needs a dummy slot. Every lookup also needs an explicit bounds check to keep the current behaviour for negative or large inputs, which the switch default gives for free today. An array also makes the code-to-label link positional, which is exactly the implicit coupling I am trying to remove. Keeping the switches and naming the labels keeps every label byte for byte and every fallback path unchanged.

I also considered enums. They read better, but the beans that feed these lookups probably hand over plain ints from the server, and the call sites pass those ints straight in. An enum would force a conversion at each call site, plus a decision about what to do with unknown codes before the lookup is even reached. The current contract is that any int is accepted and unknowns become "错误". Int constants keep that contract exactly, and existing callers need no change at all.

The naming follows the three groups. The order codes get an ORDER_ prefix: ORDER_PENDING_PAYMENT for 1, ORDER_AWAITING_SHIPMENT, ORDER_AWAITING_RECEIPT, ORDER_COMPLETED, ORDER_CLOSED, and ORDER_REFUNDED for 6. The refund reasons get REASON_DAMAGED for 0, REASON_QUALITY, REASON_WRONG_ITEM and REASON_OTHER. The after-sales codes get an AFTER_SALES_ prefix, from AFTER_SALES_REVIEWING for 0 to AFTER_SALES_CANCELLED for 8. The names in between follow the Chinese comment: awaiting return, refunding, refunded, rejected, closed, refund failed, refund closed. The prefixes matter because the groups overlap numerically. REASON_QUALITY, ORDER_PENDING_PAYMENT and AFTER_SALES_AWAITING_RETURN are all 1. That is fine for Java, since no single switch mixes groups, but the prefix keeps a reader from passing a reason constant to an order lookup by accident.

I put all the constants together at the top of the class, each group under a short javadoc saying which lookups accept it. The order group also carries the English meaning, which the orderStatus javadoc already lists. I keep the existing javadocs and the Chinese line comments as they are. They still describe the numbers correctly, and the constants now say the same thing in code. I also extend the file's header comment. It says each method starts from "错误" and returns it for any code without a case. That stays true, and I add that the codes are published as named constants shared by callers and cases.

Inside the switches, only the case label lines change. Every assignment, every break, the blank line after the "交易成功" assignment in both order lookups, and the differing spacing around "=" between the first and later cases of afterSalesStatus all stay. The change then reads as a pure renaming of labels. The default of "错误" is untouched in all five methods, so unmapped codes behave as before.

Take the literal call on the order detail screen as an example. Today orderStatus(5) matches case 5 and returns "交易关闭", and orderStatusitem(5) returns the same text. Afterwards case ORDER_CLOSED is the label with value 5, so the same call with 5 still returns "交易关闭". A call written as orderStatus(OrderText.ORDER_CLOSED) compiles to the identical switch and returns the identical string. For an unknown code, getReason(4) today reaches no case and returns "错误". Afterwards the cases are REASON_DAMAGED through REASON_OTHER, covering 0 to 3, so 4 still falls through and returns "错误". A negative argument behaves the same way.

The after-sales pair works the same way. AfterSalesSubstate(3) returns the sentence about refunding by the original route with a 2 to 3 working-day delay. Afterwards that case is labelled AFTER_SALES_REFUNDED, still value 3, with the same sentence. afterSalesStatus(3) returns "退款完成" under the same label. Because both methods now use the same name for 3, a reader can see at a glance that the short and long texts describe the same state, and a future renumbering has one place to happen.

There are a few edge cases. The constant values are part of a protocol: they mirror numbers the server sends and the beans carry. So I must not renumber anything, and the constants must equal the literals they replace, one for one. There are no duplicate case labels within any single switch, so the compiler accepts all five. orderStatus and orderStatusitem still have no case for 0. That was true before and stays true, so an order status of 0 still reads "错误". No caller needs changing. Every existing call passes an int and gets the same string back, and adopting the constants at call sites such as the literal 5 on the detail screen can come later.

A test should pin the constant values themselves: ORDER_PENDING_PAYMENT is 1 and ORDER_REFUNDED is 6, REASON_DAMAGED is 0 and REASON_OTHER is 3, AFTER_SALES_REVIEWING is 0 and AFTER_SALES_CANCELLED is 8, with the values in between included. That guards the server contract. It should also check that each lookup, called with each constant, returns the expected label. It should check that out-of-range inputs still return "错误": 0 and 7 for the order lookups, -1 and 4 for getReason, and -1 and 9 for the after-sales lookups.

@@ -1,11 +1,37 @@
 /*
  * Static lookups that turn order, refund-reason and after-sales codes into Chinese display text.
  * Each method starts from 错误 (error), so any code without a case returns that string instead of
- * failing.
+ * failing. The codes themselves are published as named constants, and every case below is
+ * written against them, so callers and these lookups share one definition of each number.
  */
 package com.telsarix.jz.ui.my.order;
 
 public class OrderText {
+    /** Order status codes accepted by orderStatus and orderStatusitem. */
+    public static final int ORDER_PENDING_PAYMENT = 1;
+    public static final int ORDER_AWAITING_SHIPMENT = 2;
+    public static final int ORDER_AWAITING_RECEIPT = 3;
+    public static final int ORDER_COMPLETED = 4;
+    public static final int ORDER_CLOSED = 5;
+    public static final int ORDER_REFUNDED = 6;
+
+    /** Refund reason codes accepted by getReason. */
+    public static final int REASON_DAMAGED = 0;
+    public static final int REASON_QUALITY = 1;
+    public static final int REASON_WRONG_ITEM = 2;
+    public static final int REASON_OTHER = 3;
+
+    /** After-sales status codes accepted by afterSalesStatus and AfterSalesSubstate. */
+    public static final int AFTER_SALES_REVIEWING = 0;
+    public static final int AFTER_SALES_AWAITING_RETURN = 1;
+    public static final int AFTER_SALES_REFUNDING = 2;
+    public static final int AFTER_SALES_REFUNDED = 3;
+    public static final int AFTER_SALES_REJECTED = 4;
+    public static final int AFTER_SALES_CLOSED = 5;
+    public static final int AFTER_SALES_REFUND_FAILED = 6;
+    public static final int AFTER_SALES_REFUND_CLOSED = 7;
+    public static final int AFTER_SALES_CANCELLED = 8;
+
     /**
      * Short order status: 1 pending payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed,
      * 5 closed, 6 refunded.
@@ -13,23 +39,23 @@
     public static String orderStatus(int status){
         String orderStatus="错误";
         switch (status){
-            case 1:
+            case ORDER_PENDING_PAYMENT:
                 orderStatus="待付款";
                 break;
-            case 2:
+            case ORDER_AWAITING_SHIPMENT:
                 orderStatus="待发货";
                 break;
-            case 3:
+            case ORDER_AWAITING_RECEIPT:
                 orderStatus="待收货";
                 break;
-            case 4:
+            case ORDER_COMPLETED:
                 orderStatus="交易成功";
 
                 break;
-            case 5:
+            case ORDER_CLOSED:
                 orderStatus="交易关闭";
                 break;
-            case 6:
+            case ORDER_REFUNDED:
                 orderStatus="已退款";
                 break;
         }
@@ -43,23 +69,23 @@
     public static String orderStatusitem(int status){
         String orderStatus="错误";
         switch (status){
-            case 1:
+            case ORDER_PENDING_PAYMENT:
                 orderStatus="待付款";
                 break;
-            case 2:
+            case ORDER_AWAITING_SHIPMENT:
                 orderStatus="已付款 等待发货";
                 break;
-            case 3:
+            case ORDER_AWAITING_RECEIPT:
                 orderStatus="10天后自动确认";
                 break;
-            case 4:
+            case ORDER_COMPLETED:
                 orderStatus="交易成功";
 
                 break;
-            case 5:
+            case ORDER_CLOSED:
                 orderStatus="交易关闭";
                 break;
-            case 6:
+            case ORDER_REFUNDED:
                 orderStatus="已退款";
                 break;
         }
@@ -70,16 +96,16 @@
         // Codes outside 0 to 3, including negatives, fall to the default.
         String reason = "错误";
         switch (s){
-            case 0:
+            case REASON_DAMAGED:
                 reason="损坏";
                 break;
-            case 1:
+            case REASON_QUALITY:
                 reason="质量问题";
                 break;
-            case 2:
+            case REASON_WRONG_ITEM:
                 reason="发错货";
                 break;
-            case 3:
+            case REASON_OTHER:
                 reason="其他";
                 break;
         }
@@ -91,31 +117,31 @@
         // Short after-sales label; code 9 or above, or any negative code, returns the default.
         String orderStatus="错误";
         switch (s) {
-            case 0:
+            case AFTER_SALES_REVIEWING:
                 orderStatus="审核中";
                 break;
-            case 1:
+            case AFTER_SALES_AWAITING_RETURN:
                 orderStatus = "待退货";
                 break;
-            case 2:
+            case AFTER_SALES_REFUNDING:
                 orderStatus = "退款中";
                 break;
-            case 3:
+            case AFTER_SALES_REFUNDED:
                 orderStatus = "退款完成";
                 break;
-            case 4:
+            case AFTER_SALES_REJECTED:
                 orderStatus = "审核不通过";
                 break;
-            case 5:
+            case AFTER_SALES_CLOSED:
                 orderStatus = "售后关闭";
                 break;
-            case 6:
+            case AFTER_SALES_REFUND_FAILED:
                 orderStatus = "退款异常";
                 break;
-            case 7:
+            case AFTER_SALES_REFUND_CLOSED:
                 orderStatus = "退款关闭";
                 break;
-            case 8:
+            case AFTER_SALES_CANCELLED:
                 orderStatus = "已撤销";
                 break;
 
@@ -131,31 +157,31 @@
         // with a 2 to 3 working-day delay, and 6 and 7 ask the user to contact support.
         String orderStatus = "错误";
         switch (s) {
-            case 0:
+            case AFTER_SALES_REVIEWING:
                 orderStatus = "等待审核通过";
                 break;
-            case 1:
+            case AFTER_SALES_AWAITING_RETURN:
                 orderStatus = "审核通过 请填写退货物流信息 请耐心等待签收";
                 break;
-            case 2:
+            case AFTER_SALES_REFUNDING:
                 orderStatus = "等待商家退款";
                 break;
-            case 3:
+            case AFTER_SALES_REFUNDED:
                 orderStatus = "系统按原路退回至微信或支付宝，有2-3个工作日延迟";
                 break;
-            case 4:
+            case AFTER_SALES_REJECTED:
                 orderStatus = "审核未通过，售后已关闭";
                 break;
-            case 5:
+            case AFTER_SALES_CLOSED:
                 orderStatus = "售后关闭";
                 break;
-            case 6:
+            case AFTER_SALES_REFUND_FAILED:
                 orderStatus = "退款异常，请联系客服";
                 break;
-            case 7:
+            case AFTER_SALES_REFUND_CLOSED:
                 orderStatus = "退款关闭，请联系客服";
                 break;
-            case 8:
+            case AFTER_SALES_CANCELLED:
                 orderStatus = "用户主动撤销售后";
                 break;
         }
